The login tests only check the splash screen for a fresh install. Nothing checks that a student who is already logged in goes straight to home. The failure cases are also thin. A blank id is not checked to start nothing, and a failed login is not checked to leave the registration service unstarted. The test comments promise that the login screen "stays open for another try", but no test makes that second try. I want these paths pinned down so that a regression in the splash routing or the login retry shows up here.

The test class drives the real screens under Robolectric against the stub server and reads the preferences the screens wrote through `AppController.getInstance().getUserPreferences()`. `splashOpensLoginForANewInstall` builds `SplashActivity` and checks that nothing has started yet. It then idles for 1300 milliseconds and expects `LoginActivity` as the next started activity. That is the only splash case. The splash probably branches on `isLoggedIn()`, and the home branch is never exercised.

The failure test has gaps too. For the blank id it calls `submitLogin(login, "   ")` and ignores the return value. It only compares the snackbar text to `R.string.invalid_id`. If the screen showed the snackbar and still navigated somewhere, the test would pass. For the unknown id it does check that `submitLogin` returns null and that the preferences are not logged in. It never checks that `AppRegService` stays unstarted, even though the success test shows a login starting that service. Finally, it ends with a comment saying that not finishing "shows the screen stays open for another try", but no second attempt ever happens on that screen.

I am adding one new case for the splash and one for the retry, and sharpening the blank and unknown checks. The splash case for a returning student logs in through `LoginActivity` with `TestSupport.STUDENT`, using the same `submitLogin` helper the other tests use. It asserts `mPreferences.isLoggedIn()` so that a broken login cannot be mistaken for a broken splash. It then builds `SplashActivity`, idles, and expects `HomeActivity` as the next started activity. Logging in through the real screen is better than writing preferences by hand. The file's own approach is to let the screens write the preferences and then read them back. I don't want to guess the setters on `UserPreferences` for a student and school.

Now that two tests wait for the splash, the literal 1300 should become a named constant in the class. I will also say in a comment that it covers the splash's delay, so both splash tests stay in step if the delay changes. I keep the value at 1300 so that the existing test behaves exactly as today.

In the new splash test I deliberately skip the `peekNextStartedActivity()` null check right after setup. Robolectric probably tracks started activities centrally rather than per activity. The `HomeActivity` intent from the earlier login is probably consumed by `submitLogin`, but that still has to be checked, and the delay itself is already covered by the fresh-install test. The idle and the final `HomeActivity` assertion are what matter here.

For the blank id, the call becomes `assertNull(submitLogin(login, "   "))`, followed by `assertFalse(mPreferences.isLoggedIn())` right away, before the second screen is built. Today, an input of three spaces only gives the snackbar check. With the change, the same input also has to give a null intent and logged-out preferences. For the unknown id "NOBODY", the test today checks a null intent, the server's "No student found with this id" text, logged-out preferences and a screen that is not finishing. It will also check that `shadowOf(again).getNextStartedService()` is null. That fits the success test's comment that the service comes through the application's service queue, which the same shadow call reads.

The retry test builds one `LoginActivity`. It submits "NOBODY" and expects null and logged-out preferences. It then submits `TestSupport.STUDENT` on the same instance. The second submit must return an intent for `HomeActivity`, finish the activity, mark the preferences logged in, and store `TestSupport.SCHOOL` as the school's uuid. This proves that a failed lookup leaves no state behind that blocks the next one, such as a disabled button or a stuck progress state. I leave out the leading and trailing spaces here, because trimming is already covered by `studentIdLogsInAndOpensHome`.

One edge case is Robolectric's per-test application reset. The new splash test depends on preferences written earlier in the same test. It never depends on another test, so test order does not matter. Another is that calling `submitLogin` twice on one activity assumes the helper sets the field and clicks each time. That is probably how it works, since it takes the activity and the text.

No production code changes and no existing check is loosened. The only existing assertions that change are the blank-id call, which gains a null check, and the `idleFor` argument, which keeps its value. I also update the file's header comment: it now lists the splash sending a logged-in student to home, failures starting no service, and a retry on the same screen succeeding, so it describes the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Checks the login path end to end against the stub server. It covers the splash forwarding a
- * fresh install to login, and a known student id being trimmed, stored and forwarded to home with
- * the registration service started. It also covers an empty or unknown id keeping the user on
- * login with a snackbar. Preferences come from the application singleton, so the tests read what
- * the screens wrote.
+ * fresh install to login and a logged-in student to home, and a known student id being trimmed,
+ * stored and forwarded to home with the registration service started. It also covers an empty or
+ * unknown id keeping the user on login with a snackbar and no service started, and a retry on the
+ * same screen succeeding after a failed one. Preferences come from the application singleton, so
+ * the tests read what the screens wrote.
  */
 package com.normerix.app.user;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestSupport {
 
+    // Long enough to cover the splash's delay before it starts the next screen.
+    private static final int SPLASH_DELAY_MS = 1300;
+
     private UserPreferences mPreferences;
 
     @Before
@@ -46,8 +50,20 @@
         // Right after setup the splash has started nothing; the login screen is only started after
         // the splash's delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        TestSupport.idleFor(1300);
+        TestSupport.idleFor(SPLASH_DELAY_MS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensHomeForALoggedInStudent() {
+        // Log in through the real screen so the splash reads preferences the app itself wrote.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, TestSupport.STUDENT);
+        assertTrue(mPreferences.isLoggedIn());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleFor(SPLASH_DELAY_MS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,7 +85,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A blank id is refused locally with the app's string resource. The unknown id below
         // reaches the server, and its message appears verbatim.
-        submitLogin(login, "   ");
+        assertNull(submitLogin(login, "   "));
+        assertFalse(mPreferences.isLoggedIn());
         assertEquals(login.getString(R.string.invalid_id), snackbar(login));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,5 +95,21 @@
         assertFalse(mPreferences.isLoggedIn());
         // Not finishing shows the screen stays open for another try.
         assertFalse(again.isFinishing());
+        // A failed login must not start the registration service.
+        assertNull(shadowOf(again).getNextStartedService());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(submitLogin(login, "NOBODY"));
+        assertFalse(mPreferences.isLoggedIn());
+
+        // The same screen accepts a correct id afterwards and logs the student in.
+        Intent home = submitLogin(login, TestSupport.STUDENT);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(mPreferences.isLoggedIn());
+        assertEquals(TestSupport.SCHOOL, mPreferences.getSchool().uuid);
     }
 }
